The screen shows the user's own referral code as text and as a QR image, but there is no way to copy the code. Long-pressing the QR image only offers saving it to the gallery, and the code text itself does nothing. Users who want to paste their code into a chat must retype it by hand. Add a copy action in two places: the long-press menu on the QR image, and a long press on the code text. It must copy the code exactly as shown. Before the code has been fetched, it must say so instead of copying the placeholder.

Today the only interaction on the user's own code is a long press on `codeImg`. It sets `action_current` to `action_save_img` and opens an action sheet with a single entry, "保存到相册". When the entry is clicked, `onOtherButtonClick` goes into the `action_save_img` case and saves `qrBitmap` to the gallery. That case ignores `index`, which is harmless only because the sheet has one entry. `myCode` has no listener at all. So once the code arrives, the user can only save the QR picture, and sharing the code as text means retyping something like a six-character upper-case string.

The natural home for a copy action is the same action-sheet mechanism the module already uses. Every click from a sheet lands in `onOtherButtonClick`, and `action_current` says which menu was open. I add two entry points. The first turns the QR image's long-press sheet into a two-entry code menu: index 0 saves and index 1 copies. The second is a long press on `myCode` that opens a one-entry sheet with "复制推荐码". That sheet needs its own state, so I add `action_copy_code = 5` next to the existing four values. `-1` still matches no case.

I considered reading the text back out of `myCode` when copying, but that text is not always a code. `sponsorshipNew` sets it to "获取中..." before the request starts and to "获取失败" when the request fails. A reply without a "code" key leaves the placeholder in place. Copying the view text would put those placeholders on the clipboard. Instead, I keep the fetched value in a new field, `myCodeValue`, set in `onSuccess` right where `myCode.setText(code)` runs. It is assigned the same trimmed, upper-cased `code`, so the copied text, the shown text and the encoded QR image always agree. The field stays null until that assignment, so an empty check on it tells me whether there is anything real to copy.

The copy itself goes into one small method, `copyMyCode`, because both the code menu and the text's own sheet call it. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. Both need imports from `android.content`, next to the `Context` import already there. Feedback goes through `MousekeTools.showToast`, the same call the save path uses, so the toasts look the same: "复制成功" on success, "推荐码尚未获取" when `myCodeValue` is empty, and "复制失败" if the system returns no clipboard.

The save logic does not move. It stays in the `action_save_img` case, now wrapped in an `index == 0` branch, and `index == 1` calls `copyMyCode`. Any other index, which the two-entry sheet cannot produce, does nothing. I keep the constant's name `action_save_img` even though it now stands for the whole code menu. Renaming it would only add churn. The updated comments describe it as the code menu.

The order of the labels matters in the same way it does for `chooseArray`, whose comment already warns that its order must match the index switch. So I put the two labels in a field array, `codeMenuArray`, with a comment that index 0 saves and index 1 copies. The long-press listener passes that array instead of building an inline one. The copy-only sheet on `myCode` keeps an inline one-entry array, matching how the image sheet was written before. Its case in `onOtherButtonClick` acts only on `index == 0`.

Several comments become false and need mending. The comment on the action values says "the last two" are set before a sheet opens, and now it is the last three. The comment at the top of `onOtherButtonClick` says only the save and choose-way states act there, and it now has to name the copy state too. The long-press comment describes saving only. The comment in `sponsorshipNew` about the text and QR image matching should also mention the stored value.

Take a reply of `{"code":" ab12cd "}`. Today the screen shows "AB12CD" and the QR image encodes "AB12CD", and long-pressing the image offers only saving it. With the change, `myCodeValue` becomes "AB12CD". A long press on the text followed by a tap on its single entry puts "AB12CD" on the clipboard and shows "复制成功". Long-pressing the image and tapping the second entry does the same, and tapping the first entry still saves the bitmap under the timestamped ".jpeg" name as before.

Now suppose the user long-presses the text while it still reads "获取中...", or after the request failed and it reads "获取失败". `myCodeValue` is null in both cases, so the copy shows "推荐码尚未获取" and leaves the clipboard untouched. The same happens for a reply that lacks "code", because that branch never assigns the field. Saving while `qrBitmap` is still null behaves as it does today. I do not change it, since it is not part of this task.

Nothing other code relies on changes. The constructor stays as it is. `SpotLiveEngine` still builds the module with `new YuemeiShoppersModule(aContext)`, and every existing public override keeps its signature. The scan states `action_qrcode_soon` and `action_qrcode_img` are still empty cases in `onOtherButtonClick` and are still handled in `sendInitImageMessage`. Because `action_current` is left at the last value set, a stray scan result that arrives after a copy sheet matches no scan case and is ignored, as it would be after a save today.

A few points need checking on a device. The first is that the `ActionSheet` indices handed to `onOtherButtonClick` are zero-based for the other buttons, as the existing `chooseArray` handling already assumes. The second is that the app's minimum SDK includes the `android.content` clipboard classes, which is probably so for a project that uses `FragmentActivity` and `ActionSheet`.

A test should pin down the index mapping of the code menu: index 0 reaches the save path and index 1 reaches the copy path. It should check that the text's sheet copies at index 0. It should check that the clipboard holds exactly the trimmed, upper-cased code from the reply. It should also check that copying before a successful reply, or after a failed one, leaves the clipboard unchanged and shows the not-yet-fetched toast.

@@ -10,6 +10,8 @@
 package com.dalrator.sdk.ui.module.yuemei;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,12 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * The code last fetched by sponsorshipNew, trimmed and upper-cased exactly as shown. It stays
+     * null until that request succeeds, so the copy action never copies the placeholder text.
+     */
+    private String myCodeValue;
+
     private ImageView chooseWayBtn;
     private TextView myCode;
     private SpotliveImageView codeImg;
@@ -88,15 +96,23 @@
     private boolean canBand = false;
 
     /**
-     * Values for action_current. The last two are set just before an action sheet is shown, and
-     * the first two just before a scan or image pick is launched. The initial -1 matches no case,
-     * so callbacks that arrive before any action do nothing.
+     * Values for action_current. The last three are set just before an action sheet is shown, and
+     * the first two just before a scan or image pick is launched. action_save_img stands for the
+     * code menu on the QR image, and action_copy_code for the copy sheet on the code text. The
+     * initial -1 matches no case, so callbacks that arrive before any action do nothing.
      */
     private static final int action_qrcode_soon = 1;
     private static final int action_qrcode_img = 2;
     private static final int action_save_img = 3;
     private static final int action_choose_way = 4;
+    private static final int action_copy_code = 5;
     private int action_current = -1;
+
+    /**
+     * Index 0 saves qrBitmap to the gallery and index 1 copies the code. The order must match the
+     * index switch for action_save_img in onOtherButtonClick.
+     */
+    String[] codeMenuArray = { "保存到相册", "复制推荐码" };
 
     /**
      * Index 0 opens the live scanner and index 1 opens the image picker. The order must match the
@@ -165,10 +181,22 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Switches the next action-sheet click to saving qrBitmap. Returning true consumes
-                // the long press.
+                // Switches the next action-sheet click to the code menu, where index 0 saves
+                // qrBitmap and index 1 copies the code. Returning true consumes the long press.
                 action_current = action_save_img;
-                showActionSheet(new String[] { "保存到相册" });
+                showActionSheet(codeMenuArray);
+                return true;
+            }
+        });
+
+        myCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The code text offers only the copy action. Returning true consumes the long
+                // press.
+                action_current = action_copy_code;
+                showActionSheet(new String[] { "复制推荐码" });
                 return true;
             }
         });
@@ -225,9 +253,10 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.has("code")) {
-                        // The code is trimmed and upper-cased before it is shown and encoded, so
-                        // the text and the QR image always match.
+                        // The code is trimmed and upper-cased before it is stored, shown and
+                        // encoded, so the copied code, the text and the QR image always match.
                         String code = jo.getString("code").trim().toUpperCase();
+                        myCodeValue = code;
                         myCode.setText(code);
                         qrBitmap = ZXingT.generateQRCode(code);
                         codeImg.setImageBitmap(qrBitmap);
@@ -416,10 +445,28 @@
         MousekeTools.recycleBitmap(qrBitmap);
     }
 
+    /**
+     * Copies the fetched code to the clipboard. Before sponsorshipNew succeeds there is nothing to
+     * copy, so a toast says so instead of copying the placeholder text.
+     */
+    private void copyMyCode() {
+        if (TextUtils.isEmpty(myCodeValue)) {
+            MousekeTools.showToast("推荐码尚未获取", context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MousekeTools.showToast("复制失败", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", myCodeValue));
+        MousekeTools.showToast("复制成功", context);
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Only the save and choose-way states act here. The two scan states are handled when the
-        // image message arrives in sendInitImageMessage.
+        // Only the code-menu, copy and choose-way states act here. The two scan states are
+        // handled when the image message arrives in sendInitImageMessage.
         switch (action_current) {
         case action_qrcode_soon:
 
@@ -428,15 +475,24 @@
 
             break;
         case action_save_img:
-            // The file name is the current time in seconds, formatted by
-            // MousekeTools.getDateFromTime, with ".jpeg" appended. The toast reports whether the
-            // save to the gallery succeeded.
-            boolean result = SDCardHelper.saveBitmapToSDCardCamera(qrBitmap, MousekeTools
-                    .getDateFromTime(String.valueOf(System.currentTimeMillis() / 1000)) + ".jpeg");
-            if (result) {
-                MousekeTools.showToast("保存成功", context);
-            } else {
-                MousekeTools.showToast("保存失败", context);
+            if (index == 0) {
+                // The file name is the current time in seconds, formatted by
+                // MousekeTools.getDateFromTime, with ".jpeg" appended. The toast reports whether
+                // the save to the gallery succeeded.
+                boolean result = SDCardHelper.saveBitmapToSDCardCamera(qrBitmap, MousekeTools
+                        .getDateFromTime(String.valueOf(System.currentTimeMillis() / 1000)) + ".jpeg");
+                if (result) {
+                    MousekeTools.showToast("保存成功", context);
+                } else {
+                    MousekeTools.showToast("保存失败", context);
+                }
+            } else if (index == 1) {
+                copyMyCode();
+            }
+            break;
+        case action_copy_code:
+            if (index == 0) {
+                copyMyCode();
             }
             break;
         case action_choose_way:
